The loading figure always bounces a fixed 70 dp, which is too tall for compact placeholders and too short for full-screen ones. Callers need to set the bounce height in dp, and a new value should take effect on the next phase without recreating the view.

Today the travel distance is set once in the constructor as 70 dp times the screen density, with the fraction cut off by the int cast. At density 2.0 that gives 140 px, and at 1.5 it gives 105 px. startFall and startUp build rectAnimator and rectUpAnimator from mFallDistance on first use and then keep reusing them. Nothing outside the class can change the height. Even if mFallDistance were changed later, the cached animators would keep their old values.

I am adding a public setFallDistance(float dip). It converts the value the same way as the 70 dp default, stores it in mFallDistance, and clears rectAnimator and rectUpAnimator. The null checks already in startFall and startUp then rebuild those animators with the new distance on the next phase. I prefer this to exposing a pixel value, because the constructor already thinks in dp. I also prefer it to calling setFloatValues on the existing animators. A null reset keeps the build logic in one place, and it leaves the animator belonging to a running AnimatorSet alone. rectRotateAnimator and ovalAnimator do not depend on the distance, so they stay cached.

Edge cases. A phase that is already running finishes with the old distance, because its set holds the old animator. If the change comes after a down phase ends, translationY is left at the old distance, and the next fall starts from the new one. The figure may visibly jump once. Zero keeps the figure from travelling, though it still turns and the shadow still pulses, and the setter does not guard against that. The setter neither starts nor stops the loop, so isShowAnimator is untouched. Two comments need to change to stay true. One is on the animator fields, which says the rect animators are built once. The other is in the constructor, which says the distance is read only when startFall first builds its animator.

For example, at density 2.0, setFallDistance(40) makes the next fall run translationY from 80 to 0 instead of 140 to 0. At density 1.5 it gives 60 instead of 105. A test should call requestIn, then setFallDistance, let a phase end, and check that the new phase's translationY range matches the converted value.

@@ -74,8 +74,9 @@
     private int mFallDistance;
 
     /**
-     * The three rect animators and ovalAnimator are built once, on first use, and reused by every
-     * later phase, while startUp makes its shadow animator anew each time.
+     * rectRotateAnimator and ovalAnimator are built once, on first use, and reused by every later
+     * phase. rectAnimator and rectUpAnimator are too, until setFallDistance drops them so the next
+     * phases rebuild them with the new distance. startUp makes its shadow animator anew each time.
      */
     private ObjectAnimator rectAnimator;
     private ObjectAnimator rectUpAnimator;
@@ -91,10 +92,23 @@
         initRequestErrorView();
         initListener();
         // applyDimension multiplies 70 by the screen density and the cast drops any fraction: at
-        // density 2.0 the figure travels 140 px, at 1.5 it travels 105 px. It is read only when
-        // startFall first builds its animator, which comes after construction.
+        // density 2.0 the figure travels 140 px, at 1.5 it travels 105 px. It is read when
+        // startFall and startUp build their move animators, which comes after construction, and
+        // setFallDistance may replace it later.
         mFallDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how far, in dp, the loading figure travels in each phase, converted with the screen
+     * density like the 70 dp default. The move animators are dropped so the next phase builds them
+     * with the new distance; a phase already running finishes with the old one.
+     */
+    public void setFallDistance(float dip) {
+        mFallDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getContext().getResources().getDisplayMetrics());
+        rectAnimator = null;
+        rectUpAnimator = null;
     }
 
 
